The star list mixes up pages when requests overlap. If the user pulls to refresh while a load-more request is still running, the late load-more response sees the page counter already reset to 1. It wipes the list, fills it with the wrong page, and the refresh response is then appended behind it. Two load-more calls in quick succession fetch the same page twice, so items are duplicated and a page is skipped.

Each response should be applied to the page it was requested for. A refresh should win over anything still in flight. Only one load-more should run at a time. A failed refresh should leave the existing list and its paging untouched.

The presenter keeps all paging state in two mutable fields, `page` and `hasMore`, and the response callback reads them when the response arrives, not when the request was made. `loadData` sets `page = 1` on a pull before subscribing, then requests `DataApi.getMengStars(page, pageSize)`. Inside `onSuccess` it asks `page == 1` to decide whether to clear, calls `hasNextPage`, which compares the field `page` against `total_pages`, and finally does `page++`. That only works if exactly one request is in flight at any time. Nothing enforces that.

The first race is a pull during a load-more. Take two pages already loaded, with `page` at 3 and a load-more for page 3 in flight, and say the server reports total_pages 5. The user pulls, and `page` becomes 1 immediately. When the page-3 response lands, `page == 1` holds, so the list is cleared and refilled with page 3's ten items. `hasNextPage` sees 1 < 5, so `page` becomes 2. Then the refresh response lands. `page == 1` no longer holds, so page 1's items are appended after page 3's. The list ends up with 20 items in the wrong order, and `page` is 3, so the next load-more re-fetches page 3.

The second race is a double load-more. `loadMore` only checks `hasMore`, and `hasMore` stays true until a response arrives. Two calls with `page` at 2 fire two requests for page 2. The first response appends and moves `page` to 3. The second appends the same ten items again, computes `hasNextPage` against 3, and moves `page` to 4. The list now has duplicates, and page 3 is never loaded.

A smaller oddity follows from the same design. Because a pull resets `page` before the request, a failed pull leaves `page` at 1 while the list still shows the old pages and `hasMore` keeps its old value. The next load-more then asks for page 1 again and clears the list. A failed refresh should not disturb what is already shown.

The root fix is to bind each response to the request that produced it. I capture the requested page in a final local, `requestPage`, set to 1 for a pull and `page` otherwise. The callback uses it for the clear decision, for `hasNextPage`, and for computing the next page. `page` then changes only when a response is actually applied. That removes the eager `page = 1` reset, which also settles the failed-refresh case: `page` and `hasMore` stay as they were. `hasNextPage` takes the loaded page as a parameter instead of reading the field, since by the time a response arrives the field no longer means "the page this response is for". After a response, `page` becomes `requestPage + 1` when more pages remain and `requestPage` otherwise. For an uninterrupted sequence that matches what the old `page++` produced.

Binding the page is not enough by itself, because a superseded load-more response would still append to a list that a refresh is about to replace. So a pull must make any earlier request irrelevant. I keep the current request's `Subscription` and unsubscribe it when a pull starts. I also number each request with an increasing `requestSerial`, and every callback compares its own captured `serial` with the latest before touching state. The unsubscribe alone might be enough in practice, but a result may already be queued for the main thread when the pull happens. The serial check makes ignoring it certain rather than likely. I keep both because they are cheap and they cover different moments.

For the double load-more, I add a `loading` flag, set when a request starts and cleared when the current request delivers, fails or completes. `loadData(false)` returns early while it is set. `loadMore` also checks it before calling `hideLoadMore`, so a dropped call does not blank the footer that the pending response is about to set. I considered letting a second load-more cancel the first instead, the way a pull does. But both would ask for the same page, so dropping the newer call is simpler and throws away no work. A pull is never dropped. It always supersedes, because the user asked explicitly for fresh data.

I also clear `loading` in `onCompleted` for the current request. An observable that completes without `onNext` would otherwise leave the flag stuck and paging dead. `onNext` and `onError` clear it too, and they also drop the stored subscription reference, so a later pull does not try to cancel a finished request.

The subscription still goes through `addSubscription`, now after assigning it to `pendingRequest`, so the base presenter keeps tearing it down as before. The request is subscribed on the io scheduler and observed on the main thread. `loadData` itself presumably runs on the main thread too, so no callback can run before `pendingRequest` is assigned.

What stays the same: the spinner is still requested only when a view is attached. Page 1 still replaces the list and later pages append. The adapter is still created once over `mengStarList` and refreshed afterwards. The footer still switches to load-more or load-end from each applied response. `onError` still reports through `onLoadError` under the attached-view check. The comments on `page` and in `onError` describe the old reset-on-pull behaviour, so I rewrite them. The worked example above the `hasMore` assignment I restate in terms of the loaded page.

Under the new code, the first scenario plays out differently. The pull unsubscribes the page-3 request and bumps the serial. If the page-3 result still arrives it is ignored. The refresh response with `requestPage` 1 clears the list, adds ten items, and sets `page` to 2 because 1 < 5. In the second scenario the second load-more returns early. The single page-2 response appends ten items for 20 in total and sets `page` to 3, so page 3 is next.

The behaviour change a caller can notice is the failed pull. Previously the next load-more after a failed refresh re-requested page 1 and replaced the list. Now it continues from where the list already is. I think that is the correct outcome, and the task asks for it.

A test should pin down these cases with a controllable observable. A pull during an outstanding load-more ends with only page 1's items and `page` 2. A second `loadMore` while one is pending issues no request. A failed pull leaves the list and the next requested page unchanged. An empty completion re-enables load-more. The ordinary sequence of pages 1, 2 and 3 should still yield 10, 20 and 30 items, with load-end shown once `total_pages` is reached.

@@ -15,6 +15,7 @@
 import com.zchu.log.Logger;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 接口实现
@@ -31,19 +32,33 @@
     private boolean hasMore;
     private int pageSize = 10;
     /**
-     * Holds the next page to request. It is reset to 1 by a pull and advanced only after a
-     * response reports more pages.
+     * Holds the next page that load more requests. A pull always asks for page 1 and leaves this
+     * alone; only an applied response moves it past the page that response loaded.
      */
     private int page = 1;
+    /**
+     * True while the current request is in flight. A load-more call made meanwhile is dropped, so
+     * the same page is never requested and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a pull has replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request in flight, cancelled when a pull starts over from page 1.
+     */
+    private Subscription pendingRequest;
 
     /**
-     * More pages exist only while the current page is below the reported total_pages. Missing page
+     * More pages exist only while the loaded page is below the reported total_pages. Missing page
      * info ends paging.
      */
-    private boolean hasNextPage(MengStarInfo.PageInfoBean pageInfo) {
+    private boolean hasNextPage(int loadedPage, MengStarInfo.PageInfoBean pageInfo) {
         if (pageInfo == null) {
             return false;
-        } else if (page < pageInfo.getTotal_pages()) {
+        } else if (loadedPage < pageInfo.getTotal_pages()) {
             return true;
         }
         return false;
@@ -51,24 +66,44 @@
 
     @Override
     public void loadData(final boolean pullToRefresh) {
+        if (!pullToRefresh && loading) {
+            // The response in flight updates the list and the footer; asking again now would
+            // fetch the same page a second time.
+            return;
+        }
+        if (pendingRequest != null) {
+            // A pull starts over from page 1, so whatever is still in flight is no longer wanted.
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
         // The spinner request is skipped when no view is attached. The response callbacks
         // themselves call getView without that check.
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
-        if (pullToRefresh) {
-            page = 1;
-        }
-        addSubscription(DataApi.getMengStars(page, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<MengStarInfo>() {
+        // The page is fixed per request, so a later pull cannot change what this response means.
+        final int requestPage = pullToRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingRequest = DataApi.getMengStars(requestPage, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<MengStarInfo>() {
             @Override
             public void onCompleted() {
-
+                // An empty response ends the request without onNext.
+                if (serial == requestSerial) {
+                    loading = false;
+                    pendingRequest = null;
+                }
             }
 
 
             @Override
             public void onNext(MengStarInfo mengStarInfo) {
-
+                if (serial != requestSerial) {
+                    // A pull has started since this request; its own response replaces the list.
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 onSuccess(mengStarInfo);
             }
 
@@ -76,7 +111,7 @@
 
                 // Page 1 replaces the list, and later pages append. With a page size of 10, the
                 // list holds 20 items after page 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mengStarList.clear();
                 }
                 mengStarList.addAll(mengStarInfo.getData());
@@ -91,11 +126,11 @@
                 }
 
                 getView().hideLoading(pullToRefresh);
-                // The page is read before it is incremented. For example, with page 1 and
+                // The loaded page decides what comes next. For example, with page 1 loaded and
                 // total_pages 3, more remain and page becomes 2.
-                hasMore = hasNextPage(mengStarInfo.getPage_info());
+                hasMore = hasNextPage(requestPage, mengStarInfo.getPage_info());
+                page = hasMore ? requestPage + 1 : requestPage;
                 if (hasMore) {
-                    page++;
                     getView().showLoadMore();
                 } else {
                     getView().showLoadEnd();
@@ -106,21 +141,27 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.d(throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
 
-                // On failure, page and hasMore keep their values, so a later call requests the
-                // same page again.
+                // On failure, page and hasMore keep their values, so a later load more requests
+                // the same page again. A failed pull leaves the old list and its paging intact.
                 if (isViewAttached()) {
                     getView().onLoadError(throwable.getMessage(), pullToRefresh);
                 }
 
             }
-        }));
+        });
+        addSubscription(pendingRequest);
     }
 
 
     @Override
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             // The footer goes idle before the request. The response then switches it to loading or
             // end.
             getView().hideLoadMore();
